The pay transaction factory is inconsistent about what it refuses. A POS pay transaction can be created for a pay entry that the channel does not support, although asking for the repository with that same entry fails. An unsupported transaction type is also refused with the text for an unsupported pay entry, which misleads whoever reads the error. Creation should refuse unsupported entries the same way, and each refusal should state its true reason.

The factory holds one rule in two places, but only one of them enforces it. getPayTransactionRepository throws IllegalArgumentException for any entry other than PayEntry.CARDPAY, while createPosPayTransaction passes whatever payEntry it receives straight into the new transaction. Its own comment admits that no entry or type check is made there. So a POS transaction can exist for an entry whose repository this same class declines to hand out. The failure then probably surfaces later, when something tries to store the transaction, away from the call that chose the wrong entry.

The second fault lies in the repository lookup. The check on type throws "不支持该支付入口", the text for an unsupported entry. With CARDPAY, POS_PAY and a type other than PAY, the entry is fine, yet the message blames it. Both faults concern the same thing: whether an unsupported combination is refused, and whether the refusal tells the truth. I treat them together.

For creation, I want the entry rule in one private method, requireCardPayEntry, used by both public methods. Copying the condition and its text into createPosPayTransaction would also work, but two copies can drift apart, and a mismatch between the two methods is exactly the present problem. Another option is to have createPosPayTransaction call getPayTransactionRepository with POS_PAY and PAY and ignore the result. That gives the right exception, but it reads as a lookup whose value is thrown away. Creation takes neither a pay type nor a transaction type, so the entry is the only one of the three conditions it can meaningfully check.

For the message, the type failure gets "不支持该交易类型", which names the transaction type. The exception class stays IllegalArgumentException, and the order stays entry, type, pay type, so a call with several wrong arguments still reports the entry first. Anything that compares the old text to recognise a wrong type would notice the difference; that is unlikely, but worth a search.

Take CARDPAY with POS_PAY and a type other than PAY: today the lookup says "不支持该支付入口", and afterwards it says "不支持该交易类型". Take createPosPayTransaction with a null entry: today the constructor is called with null, and afterwards the call throws "不支持该支付入口", because null is not CARDPAY, just as the lookup already behaves. With CARDPAY, creation reaches the same constructor call with the same arguments, and the lookup with PAY and POS_PAY passes all three checks as before. The device and merchant checks still belong to execute(), so I leave them there. It still has to be checked that no caller creates a POS transaction here with another entry on purpose; since the lookup refuses such an entry, I expect none.

The class comment and both method comments describe the present gaps, so they have to be corrected along with the behaviour. Tests should pin down that creation with CARDPAY returns a transaction, that creation with another entry and with null throws the entry text, and that the lookup gives a distinct text for each of the three failures. One more case with both entry and type wrong should expect the entry text, which fixes the order.

@@ -1,9 +1,10 @@
 /*
  * Spring component that creates Lakala direct POS pay transactions and hands out their repository.
  * getPayTransactionRepository accepts only the CARDPAY entry with the PAY transaction type and the
- * POS_PAY pay type, throwing IllegalArgumentException for any other combination.
- * createPosPayTransaction builds a new LakalaDirectPayTransaction on each call without those
- * checks.
+ * POS_PAY pay type, throwing IllegalArgumentException for any other combination, with a message
+ * that names the part at fault.
+ * createPosPayTransaction builds a new LakalaDirectPayTransaction on each call, after refusing any
+ * entry other than CARDPAY in the same way.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.lakaladirect.model;
 
@@ -30,14 +31,12 @@
 
     @Override
     public AbstractPayTransactionRepository getPayTransactionRepository(PayEntry payEntry, PayType payType, PayTransaction.Type type) {
-        // Checks run in order: entry, then transaction type, then pay type. The first two share
-        // one message, so only the pay-type failure has its own text; CARDPAY with PAY and POS_PAY
-        // passes all three.
-        if (payEntry != PayEntry.CARDPAY) {
-            throw new IllegalArgumentException("不支持该支付入口");
-        }
+        // Checks run in order: entry, then transaction type, then pay type. Each failure has its
+        // own text, so the message tells which of the three was refused; CARDPAY with PAY and
+        // POS_PAY passes all three.
+        requireCardPayEntry(payEntry);
         if (type != PayTransaction.Type.PAY) {
-            throw new IllegalArgumentException("不支持该支付入口");
+            throw new IllegalArgumentException("不支持该交易类型");
         }
         if (payType != PayType.POS_PAY) {
             throw new IllegalArgumentException("不支持该支付方式");
@@ -47,9 +46,17 @@
 
     @Override
     public AbstractPosPayTransaction createPosPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money money, Terminal terminal) {
-        // No entry or type check is made here; the device and merchant checks wait until the new
-        // object's execute() runs.
+        // The entry must pass the same rule as in getPayTransactionRepository, so that no
+        // transaction is built for an entry whose repository is refused. The device and merchant
+        // checks wait until the new object's execute() runs.
+        requireCardPayEntry(payEntry);
         return new LakalaDirectPayTransaction(payOrderId, payChannelId, payEntry, money, terminal);
     }
 
+    private void requireCardPayEntry(PayEntry payEntry) {
+        if (payEntry != PayEntry.CARDPAY) {
+            throw new IllegalArgumentException("不支持该支付入口");
+        }
+    }
+
 }
